The tools menu tree can start or end a level with a stray separator line. This happens when the first or last entry of that level is an empty submenu, which is left out of the tree, while the entry next to it asks for a separator. Separators should only appear between entries that are really in the tree, at the top level and in every submenu.

getTreeModel and the cascade branch of buildTree both walk a list and tell buildTree whether each item is first or last, so that no separator lands at the edge of a level. Both derive those flags from the raw index: i == 0 for first, i == size - 1 for last. But buildTree returns at once when action.isEmptyCascade() is true, so an item that holds index 0 or the last index may produce no node. The flag is then spent on something that is never drawn, and the neighbour that really sits at the edge is treated as a middle item.

Take a level with an empty cascade at index 0, a tool with getSeparated() true at index 1 and a plain tool at index 2. At present the tool at index 1 gets bFirst false, so the check on !bFirst and getSeparated() passes and the level opens with a separator. If the flags count only drawn items, index 1 gets bFirst true and the level opens with the tool itself. The mirror case is a tool at index 1 that wants a separator after it, followed by an empty cascade at index 2. Today bLast is false for index 1 because the last index is 2, so a trailing separator probably appears. With the last drawn index being 1, bLast is true and it is suppressed.

The two loops share the same mistake, so I want one helper, buildChildren, that takes the parent node and a list, finds the first and last items that are not empty cascades, and then calls buildTree with flags based on those positions. It uses the same isEmptyCascade() test that buildTree uses to skip an item, so the two cannot disagree about what is drawn. I considered looking at node.getChildCount() to detect the first entry, but that says nothing about whether anything drawn still follows, so it would only settle the leading case. Removing empty cascades from the list beforehand would alter the menu data just to draw it, and other code looks actions up in these lists.

A level made only of empty cascades leaves both positions at -1. No index matches, every buildTree call returns early, and no node is created, as now. When a level has no empty cascades, the first and last drawn positions are 0 and size - 1, so the flags are what they are today. buildTree keeps its signature, and its comment should say that the flags refer to drawn items. Whether isEmptyCascade() also covers a cascade that holds nothing but empty cascades still has to be checked in MxAction; I leave that rule alone.

Tests should pin down an empty cascade at the start, at the end and at both ends of a level, each next to an item that asks for a separator, once at the root and once inside a cascade. A level with an empty cascade in the middle should keep the separators its drawn neighbours ask for.

@@ -460,12 +460,36 @@
         MutableTreeNode root=new DefaultMutableTreeNode();
         TreeModel tree=new DefaultTreeModel(root);
         
+        buildChildren(root, this);
+        
+        return tree;
+    }
+
+
+    /**
+     * Builds one level of the tree from the given list.
+     * @param node The node to add the items to.
+     * @param list The actions of this level.
+     */
+    protected void buildChildren( MutableTreeNode node, MxActionList list )
+    {
+        // Empty cascades are not drawn, so they must not count as the first or last item.
+        int iFirst = -1;
+        int iLast = -1;
+        for (int i=0; i < list.size(); i++)
+        {
+            if (!list.get(i).isEmptyCascade())
+            {
+                if (iFirst < 0)
+                    iFirst = i;
+                iLast = i;
+            }
+        }
+        
         // The first and last flags stop separators from being drawn at the very top or bottom of a
         // level.
-        for (int i=0; i < this.size(); i++)
-            buildTree(root, this.get(i), (i == 0), (i == (this.size()-1)));
-        
-        return tree;
+        for (int i=0; i < list.size(); i++)
+            buildTree(node, list.get(i), (i == iFirst), (i == iLast));
     }
 
 
@@ -489,8 +513,8 @@
         if (action.isEmptyCascade())
             return;
         
-        // A separator before the first item is skipped, and a separator after the last item is
-        // skipped at the end.
+        // A separator before the first drawn item is skipped, and a separator after the last drawn
+        // item is skipped at the end.
         if ((!bFirst) && (action.getSeparated()))
         {
             // Add line separator at this spot
@@ -510,9 +534,7 @@
         
         if (action.isCascade())
         {
-            MxActionList list = action.getCascade();
-            for (int i=0; i <list.size(); i++)
-                buildTree( child, list.get(i), (i == 0), (i == (list.size()-1)));
+            buildChildren(child, action.getCascade());
         }
         else
         {
